The K key binding is registered and shows up in the controls menu, but pressing it does nothing. Meanwhile R, WAZA and G fire their abilities whenever they are pressed outside a screen. A player cannot stop that short of unbinding each key. K should become an on/off switch for those three ability keys. While it is off, pressing them sends nothing and does nothing locally. Abilities start enabled, so nothing changes for anyone who never presses K. Other client code should also be able to ask whether the ability keys are currently active.

Today `onKeyInput` checks that `f_91080_` on `Minecraft.m_91087_()` is null. It then compares the event key against the current key code of R, WAZA and G. When the action equals 1, it sends the matching message to the server and calls its `pressAction` locally with `f_91074_` and the arguments 0, 0. K is built with code 75 in the misc category and registered like the others, but no branch in the listener ever compares against it. So it is a visible binding that does nothing.

The gap is that the three ability keys are always live. The only way to keep them from firing is to rebind or unbind them one by one. Giving K the job of a master switch fits both its misc category and its current lack of any behaviour.

I keep the state as a private static boolean in the outer class, initialised to true, so the default behaviour is exactly what it is now. The nested `KeyEventListener` is a static nested class, so it can read and write the private field directly. Other client code, such as an overlay that wants to show the state, gets a public static read-only accessor. Nothing outside the class should flip the flag behind the player's back, so there is no setter.

I also considered sending a message for K, in the same shape as the other three. No K message exists, and the toggle is purely a client-side convenience, so a network round trip is wrong here. The server still accepts R, WAZA and G messages as before. The switch only decides whether the client sends them and runs `pressAction` locally.

Within the existing null check, K is handled first, using the same pattern as the others: the key read from `K.getKey().m_84873_()` on every event, so a rebound K still works, and action 1 only. When it matches, the flag flips and the method returns. After that, if the flag is false, the method returns before reaching the three ability branches.

Because all of this sits inside the null check, typing K into chat or any other open screen never toggles anything. That matches how the other keys ignore input while a screen is open.

Edge cases follow from those rules. If a player binds K to the same key as R, the early return means that key only toggles and never fires R. Doing both at once would be confusing, so that is acceptable. Release events (action 0) and repeat events (action 2) for K do not toggle, so holding K down does not make the state flicker. Releasing R while disabled hits the early return, but R only reacted to action 1 anyway, so nothing is lost. The state is a plain static, so it lasts for the client session and resets to enabled on restart. Nothing is written to options or saved data, so no stored format changes.

Two examples show the difference. With no screen open, pressing R (default code 86, action 1) sends `RMessage(0, 0)` and runs `RMessage.pressAction` today, and does the same after the change because the flag starts true. Now press K (default 75, action 1): today nothing happens, afterwards the flag becomes false. A following R press then reaches the disabled check and returns, so no `RMessage` is sent. Pressing K again sets the flag back to true, and R works once more.

A test should pin down four things. The flag starts enabled. A single K press with action 1 flips it, and a K event with action 0 or 2 does not. While disabled, none of the three messages are sent. Nothing toggles while `f_91080_` is non-null. Finally, the header comment and the comment on the null check need to mention K, since they currently describe only three active keys.

@@ -1,7 +1,8 @@
 /*
  * Defines four client key bindings and registers them during client setup. On key input, three of
- * them send a network message to the server and run the same message's action locally. All input
- * is ignored unless f_91080_ of the object returned by m_91087_ is null.
+ * them send a network message to the server and run the same message's action locally, and the
+ * fourth, K, switches those three on or off. All input is ignored unless f_91080_ of the object
+ * returned by m_91087_ is null.
  */
 package net.mcreator.jojosbizarreadventure.init;
 
@@ -28,6 +29,12 @@
 	public static final KeyMapping G = new KeyMapping("key.jojos_bizarre_adventure.g", 71, "key.categories.gameplay");
 	public static final KeyMapping K = new KeyMapping("key.jojos_bizarre_adventure.k", 75, "key.categories.misc");
 
+	/**
+	 * Whether R, WAZA and G send their messages. Pressing K flips this; it starts enabled so the
+	 * ability keys behave as before until K is pressed.
+	 */
+	private static boolean abilityKeysEnabled = true;
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(R);
@@ -36,13 +43,28 @@
 		ClientRegistry.registerKeyBinding(K);
 	}
 
+	/**
+	 * Reports whether R, WAZA and G currently send their messages when pressed.
+	 */
+	public static boolean areAbilityKeysEnabled() {
+		return abilityKeysEnabled;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// When f_91080_ is non-null, every key event is skipped and none of the messages below
-			// are sent.
+			// When f_91080_ is non-null, every key event is skipped, K does not toggle and none of
+			// the messages below are sent.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// K flips whether the ability keys are active. A key that matches K only toggles,
+				// even if it is also bound to one of the ability keys.
+				if (event.getKey() == JojosBizarreAdventureModKeyMappings.K.getKey().m_84873_() && event.getAction() == 1) {
+					abilityKeysEnabled = !abilityKeysEnabled;
+					return;
+				}
+				if (!abilityKeysEnabled)
+					return;
 				// The mapping's key is read on every event, so a rebound key still matches. Only
 				// events whose action value equals 1 pass.
 				if (event.getKey() == JojosBizarreAdventureModKeyMappings.R.getKey().m_84873_() && event.getAction() == 1) {
